The send-code step on the registration screen is not strict enough. Tapping "get code" sends a request for whatever is in the phone field, even when it is empty or too short. The register button would never accept such a number. The countdown can also run twice at once: a quick second tap before the first response arrives starts a second countdown next to the first. The first one then re-enables the button while the second is still counting. A code should only be requested for a number the screen itself would accept, and only one countdown should ever control the button.

When the send-code view is clicked, `onViewClicked` trims the phone field and builds an `AccountRequest` with scenario "registration". It then calls `mPresenter.sendCode` straight away. The comment above that line says as much: an empty or short number still goes to the presenter. The register button is stricter. `afterTextChanged` enables it only when `phone.length() == 11`, there is a non-empty code and the password is at least 6 characters long. So the screen uses two different ideas of a usable number. Today an empty field, or one holding "1380013" (seven characters), still produces a sendCode request. Whatever the backend does with that, the user has typed a number this screen would never let them register with.

The second weakness is in `codeCountDown`. The send-code button is disabled only inside that callback, which the presenter probably invokes after a successful send. Between the tap and the response the button stays enabled. Two quick taps therefore produce two requests and, probably, two `codeCountDown` calls. Each call adds a fresh `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` subscription to `mCompositeDisposable`, and nothing stops the earlier one.

Suppose the responses arrive 0.3 seconds apart. Both subscriptions write "60 - aLong" into the same label. The first one completes right after its last emission, at about the 59-second mark. Its `doOnComplete` re-enables the button and sets the retry text. About 0.3 seconds later the second subscription emits its last value and overwrites the label with the countdown text for 1, while the button is already enabled. Only then does the second one complete. With a larger gap between the responses, the window in which the button is clickable but still shows a countdown grows. A tap in that window starts the cycle again.

I treat both problems as one job: the send-code step should only fire for a number the screen accepts, and only one countdown should ever run. For the number, I want the same rule in both places rather than a second copy of the literal 11. I plan a small private `isPhoneValid` helper that compares against a `PHONE_LENGTH` constant of 11. `afterTextChanged` and the send-code branch will both use it, so the two checks cannot drift apart. The rule stays length only, exactly as `afterTextChanged` applies it today. The register button keeps its current behaviour; for example "12345678901" with code "1234" and password "abc123" still enables it, as the javadoc above that method describes.

For an invalid number the send-code branch shows a centred tip and breaks out before any request is built. That is the same kind of feedback `requestRegister` already gives when the agreement box is unticked, using the `showCenterTip` call the file already makes. The tip text is Chinese, like the existing tip. For the empty field and for "1380013", `mPresenter.sendCode` is no longer reached. For "12345678901" the request is built exactly as before, with the same phone value and the same "registration" scenario. Nothing about the request the server sees changes for valid input.

I considered enabling or disabling the send-code button from `afterTextChanged` according to phone validity instead of showing a tip. I am rejecting that. `codeCountDown` also drives that button's enabled state, so the two would fight: editing the phone during a countdown would re-enable a button that should stay locked. The tip keeps a single owner for the send-code button's enabled state.

I also considered disabling the button at tap time to block the double tap at its source. That needs a failure path to re-enable it, and this fragment has no such callback; only `codeCountDown` and `accountOperaSuccess` come back from the presenter. A failed request could leave the button locked for good. So I deal with the double tap where the effect lands instead.

For the countdown, the fragment keeps a reference to the running subscription in a `Disposable` field. This needs the `io.reactivex.disposables.Disposable` import. At the start, `codeCountDown` stops any previous countdown, then builds the new chain and stores its `subscribe()` result before adding it to `mCompositeDisposable`. The subscription still lives in the inherited container, so whatever clearing the base class probably does on teardown still covers it.

A second call now restarts the countdown at 60 instead of stacking a parallel one. Disposing the old chain cancels the interval before it completes, so its `doOnComplete` never fires. The premature re-enable and the stale label from the older chain both disappear. The 60-second length moves into a `CODE_COUNT_DOWN_SECONDS` constant, used for both the `intervalRange` count and the "seconds left" arithmetic, so the two cannot disagree. The countdown still shows 60 down to 1, as the existing comment says; I am only rewording that comment around the constant.

The send-code branch also ignores taps while a countdown is running. Normally the disabled button already prevents that. The check is cheap and makes the intent explicit. `isCodeCountingDown` is true while the stored disposable exists and is not disposed. In `doOnComplete` I clear the field, so after a natural finish the next tap goes through. `stopCodeCountDown` disposes the running chain if there is one and clears the field in either case.

There is an edge case in stopping a countdown from inside `codeCountDown`: the label may briefly keep the old number until the new chain's first emission. That emission arrives immediately because the initial delay is 0, so nobody sees a stale value. Another case is a countdown that has finished on its own. Its field is already null from `doOnComplete`, so stopping it is a no-op.

The class header comment says clicks pass an `AccountRequest` to the presenter for either action. That is no longer unconditionally true for sending a code, so I am amending it to name the length rule and the restart behaviour of `codeCountDown`. The inline comment above the phone read in `onViewClicked`, which says the number is not checked, becomes false and is replaced. The javadoc on `afterTextChanged` stays accurate because the rule it illustrates is unchanged.

Nothing outside this fragment needs to change. `LoginFragment` still starts the screen through `getInstance()`, and the generated view binding still calls `onViewClicked(View)` with the same signature. No public or package-visible name is touched; the new members are all private.

A test should pin down four things. First, with an empty phone field or "1380013", tapping send code calls neither `sendCode` on the presenter nor anything else, and shows the tip. Second, with "12345678901" it sends exactly one request with scenario "registration". Third, calling `codeCountDown` twice in a row leaves one live countdown: on a test scheduler, advancing 60 seconds after the second call yields the retry text and an enabled button, and nothing before that re-enables it. Fourth, after a countdown completes naturally, a further tap on send code reaches the presenter again.

@@ -3,9 +3,11 @@
  * agreement box and submits. Edits in all three fields go to afterTextChanged, which enables the
  * submit button only when the inputs pass length checks. Clicks reach onViewClicked, which builds
  * an AccountRequest and passes it to the injected presenter for either sending a code or
- * registering. The fragment also implements the AccountContract.View callbacks: codeCountDown
- * locks the send-code button for a 60-second countdown, and accountOperaSuccess shows a one-button
- * dialog whose confirm closes the screen.
+ * registering; a code is only requested for a phone number that passes the same length check as
+ * the submit button, and not while a countdown is running. The fragment also implements the
+ * AccountContract.View callbacks: codeCountDown locks the send-code button for a 60-second
+ * countdown, restarting it rather than running a second one when called again, and
+ * accountOperaSuccess shows a one-button dialog whose confirm closes the screen.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.account;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,20 @@
  */
 public class RegisterFragment extends BaseMVPFragment<AccountPresenter> implements AccountContract.View,
         XEditText.OnXTextChangeListener {
+
+    /**
+     * Length a phone number must have before a code can be requested or the register button is
+     * enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * The running send-code countdown, kept so that a new countdown can stop the previous one.
+     */
+    private Disposable mCodeCountDownDisposable;
 
     @BindView(R.id.fragment_register_tv_title)
     AppCompatTextView mFragmentRegisterTvTitle;
@@ -161,9 +178,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_register_tv_send_code:
-                // The phone number is trimmed but not checked here, so an empty or short number
-                // still goes to the presenter's sendCode.
+                // A countdown that is still running means a code was just sent; ignore the tap.
+                if (isCodeCountingDown()) {
+                    break;
+                }
+                // The number must pass the same length rule as the register button before a code
+                // is requested; otherwise only a centred tip is shown.
                 String phone = mFragmentRegisterEtPhone.getTextEx().trim();
+                if (!isPhoneValid(phone)) {
+                    showCenterTip("请输入正确的手机号码");
+                    break;
+                }
                 // 请求发送验证码接口
                 AccountRequest request = new AccountRequest();
                 request.setPhone(phone);
@@ -203,6 +228,30 @@
         mPresenter.register(request);
     }
 
+    /**
+     * 手机号长度校验，发送验证码与注册按钮共用同一规则
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether a send-code countdown is currently running.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeCountDownDisposable != null && !mCodeCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown, if any, without re-enabling the button or resetting its text.
+     */
+    private void stopCodeCountDown() {
+        if (isCodeCountingDown()) {
+            mCodeCountDownDisposable.dispose();
+        }
+        mCodeCountDownDisposable = null;
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -228,25 +277,31 @@
         String phone = mFragmentRegisterEtPhone.getTextEx().trim();
         String code = mFragmentRegisterEtCode.getTextEx().trim();
         String password = mFragmentRegisterEtPsd.getTextEx().trim();
-        mFragmentRegisterTvBtn.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code) &&
+        mFragmentRegisterTvBtn.setEnabled(isPhoneValid(phone) && !TextUtils.isEmpty(code) &&
                 password.length() >= 6);
     }
 
     @Override
     public void codeCountDown() {
         // 倒计时
+        // A second call (for example after two quick taps answered one after the other) restarts
+        // the countdown instead of running a second one next to the first.
+        stopCodeCountDown();
         mFragmentRegisterTvSendCode.setEnabled(false);
-        // intervalRange emits 0 to 59 once a second from the start, so the label counts down from
-        // 60 to 1. Completion then re-enables the button and sets the retry text. The subscription
-        // is held in the inherited mCompositeDisposable.
-        mCompositeDisposable.add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to CODE_COUNT_DOWN_SECONDS - 1 once a second from the start, so the
+        // label counts down from 60 to 1. Completion then re-enables the button and sets the retry
+        // text. The subscription is kept in mCodeCountDownDisposable and also held in the
+        // inherited mCompositeDisposable.
+        mCodeCountDownDisposable = Flowable.intervalRange(0, CODE_COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> mFragmentRegisterTvSendCode.setText(String.format(getString(R.string.get_code_after),
-                        String.valueOf(60 - aLong))))
+                        String.valueOf(CODE_COUNT_DOWN_SECONDS - aLong))))
                 .doOnComplete(() -> {
+                    mCodeCountDownDisposable = null;
                     mFragmentRegisterTvSendCode.setEnabled(true);
                     mFragmentRegisterTvSendCode.setText(getString(R.string.again_get_code));
-                }).subscribe());
+                }).subscribe();
+        mCompositeDisposable.add(mCodeCountDownDisposable);
     }
 
     /**
